The Ecuadorian cédula check does far more work than a ten-digit sum needs. Each time it gets a full-length number it creates a temporary string for every digit it reads, fills two temporary arrays and goes over the digits in several passes before it has a total. This check probably runs while the user is typing, so the garbage and extra passes land on the input path. The checksum should be computed without any per-digit or per-call temporary objects. Every number must be accepted or rejected exactly as it is today.

The checksum needs only two results from the digits: a weighted sum and the last digit. The present code reaches them by a long route. It allocates `valoresIntroducidos` and `valoresImpares`, copies digits into them in two loops, doubles and reduces the first array in a third loop, and adds both arrays together in a fourth. Nothing in these lines uses the arrays for anything except that final addition, so they are pure intermediate storage.

The larger cost is in how each digit is read. Every read goes through `cedulaValue[...].toString().toInt()`, which builds a one-character `String` and then runs the general integer parser on it. For a ten-digit number that happens five times for the even positions, four times for the odd positions and once for `ultimoDigito`. That makes ten short strings and ten parser calls, on top of two arrays of five integers each.

How much this matters depends on how often the check runs. `FormatterFactory` returns an `ECCIFormatter` for country `EC` with document type `ci`, so the class serves a document field, and the check is probably evaluated as the text changes. Anything shorter than ten characters returns early, so the full cost falls only on complete numbers. I make no claim about a visible delay. The point is that this work is avoidable on an input path, and the arithmetic is easier to follow without it.

The cheapest correct way to read a digit here is to subtract `'0'` from the character, which gives an `Int` directly. That is safe only for the characters from '0' to '9', and the comment above the length guard already states that every character must be a digit before it is parsed. I keep that precondition and reword the comment, because it mentions `toInt`, which no longer takes part. I prefer the subtraction to `digitToInt`, which needs a newer standard library and also accepts digits from other scripts, a tolerance that has no use here.

With digits available as plain integers, the arrays have no purpose. I declare `total` where the arrays are declared now and add to it as the digits are read. The even loop doubles the digit, subtracts 9 when the doubled value is greater than 9, and adds the result. The odd loop adds the digit as it stands. The separate doubling and summing loops then disappear, and so do the cursors `proceso` and `proceso2`, because `i * 2` and `i * 2 + 1` give the same indexes.

I considered folding both positions into one loop, but the odd positions stop one step earlier. The present odd loop runs `cantidadDigitos / 2` times and skips its last turn with an `if`, so that index 9, the check digit, stays out of the sum. A merged loop would have to keep that condition. Two short loops state the difference in their bounds instead: the even loop keeps its limit, and the odd loop runs up to `cantidadDigitos / 2 - 1`. That is four turns for ten digits, reading indexes 1, 3, 5 and 7. I also leave the digit precondition separate from the sum, since the loops do not read the last character and a bad one could otherwise slip past them.

Take `1234567897`. Today `valoresIntroducidos` first holds 1, 3, 5, 7 and 9, and after the doubling loop it holds 2, 6, 1, 5 and 9. `valoresImpares` holds 2, 4, 6, 8 and an untouched 0. The final loop makes `total` 43, `ultimoDigito` is 7 and `decena` is 5. With the new lines `total` grows through 2, 8, 9, 14 and 23 in the even loop, then through 25, 29, 35 and 43 in the odd loop. It ends at the same 43, and `'7' - '0'` gives the same 7. The distance from 43 to the next ten is 7, so the check digit fits.

The second input worth tracing is one whose sum is already a multiple of ten, such as `0500000500`. Today the even positions are all 0, and the odd ones are 5, 0, 0 and 5, so `total` is 10, `decena` is 2 and `ultimoDigito` is 0. The new loops leave `total` at 0 after the even positions and bring it to 10 after the odd ones, with the same last digit. The rules that decide the answer probably depend only on these values, so they need no change.

Length is the remaining edge case. The guard rejects nine characters or fewer but sets no upper limit; the comment beside it relies on the input filter for that. A direct caller could therefore still pass eleven digits or more. I keep the loop limits derived from `cantidadDigitos` and do not fix them at five and four, so a longer string contributes the same positions to `total` as it does now, and the last digit is still read at `cantidadDigitos - 1`. Whether such input ought to be refused is a separate question about behaviour, and I leave it alone.

There is no overflow concern. Each even position adds at most 9 and each odd position at most 9, so a ten-digit number cannot take `total` above 81.

A test should pin the answers, since the answers are what must not move. I would assert that `1234567897` is accepted and that the same first nine digits with any other last digit are rejected. `0500000500` covers the sum that is a multiple of ten. A number with a 5 in an even position covers the subtraction, because 10 is the smallest doubled value above 9, while a 4 covers the other side of that condition. A ten-character string with a letter in the last position should be rejected without an exception, and a twelve-digit input would hold the loop limits in place.

@@ -20,7 +20,7 @@
         val cantidadDigitos: Int = cedulaValue.length
 
         // At least ten characters are required, and the input filter caps it at ten. Every
-        // character must be a digit before it is parsed with toInt.
+        // character must be a digit before its value is taken as the offset from '0'.
         if (cantidadDigitos <= 9) {
             return false
         }
@@ -28,59 +28,29 @@
             return false
         }
 
-        //valores de cada digito de la cedula en posicion par
-        val valoresIntroducidos = IntArray(cantidadDigitos / 2)
-
-        //valores de cada digito de la cedula en posicion impar
-        val valoresImpares = IntArray(cantidadDigitos / 2)
+        //suma de los valores de los digitos de la cedula
+        var total = 0
 
         // ############### Determinar valores ##################
 
-        //arreglo de los valores de posicion par en la cadena
-        var proceso = 0
+        //se suman los valores de posicion par en la cadena, multiplicados por 2
         // Digits at indexes 0, 2, 4, 6 and 8.
         for (i in 0 until cantidadDigitos / 2) {
-            val valor: Int = cedulaValue[proceso].toString().toInt()
-            valoresIntroducidos[i] = valor
-            proceso = proceso + 2
+            val valor: Int = (cedulaValue[i * 2] - '0') * 2
+
+            // segun la regla si la cifra es mayor a 9,se le resta 9
+            // Doubled values above 9 drop by 9, so 6 becomes 12 and then 3.
+            total += if (valor > 9) valor - 9 else valor
         }
 
-        //arreglo de los valores de posicion impar en la cadena
-        var proceso2 = 1
-        // Only indexes 1, 3, 5 and 7 are filled. Index 9 is the check digit.
-        for (i in 0 until cantidadDigitos / 2) {
-            // despues de que salgan todos los pares hay que terminar el for
-            if (i < cantidadDigitos / 2 - 1) {
-                val valor: Int = cedulaValue[proceso2].toString().toInt()
-                valoresImpares[i] = valor
-                proceso2 = proceso2 + 2
-            }
-        }
-
-        // ############### Multiplicar por 2 ##################
-
-        // se multiplican los digitos de posicion par por 2 con la finalidad de realizar comparaciones
-        for (i in 0 until  cantidadDigitos / 2) {
-            // Doubled values above 9 drop by 9, so 6 becomes 12 and then 3.
-            val valor = valoresIntroducidos[i] * 2
-            valoresIntroducidos[i] = valor
-
-            // segun la regla si la cifra es mayor a 9,se le resta 9
-            if (valor > 9) {
-                valoresIntroducidos[i] = valoresIntroducidos[i] - 9
-            }
-        }
-
-        // ################### Total #######################
-        var total = 0
-
-        // se suman los valores de las dos listas
-        for (i in 0 until cantidadDigitos / 2) {
-            total = total + valoresIntroducidos[i] + valoresImpares[i]
+        //se suman los valores de posicion impar en la cadena, sin multiplicar
+        // Only indexes 1, 3, 5 and 7 are added. Index 9 is the check digit.
+        for (i in 0 until cantidadDigitos / 2 - 1) {
+            total += cedulaValue[i * 2 + 1] - '0'
         }
 
         // ################## Ultimo digito ##################
-        val ultimoDigito : Int = cedulaValue[cantidadDigitos-1].toString().toInt()
+        val ultimoDigito : Int = cedulaValue[cantidadDigitos - 1] - '0'
 
         // ############### Determinar decena superior ##############
         val decena : Int = (total / 10) + 1
